The index bar replaces its price silently when a live quote arrives. The text colour follows the day's change, so a price that slips slightly on a rising day looks the same as one that climbs, and a small move is easy to miss.

The price should be briefly highlighted whenever the figure on screen moves, in the usual rise or fall colour for that move, and then return to normal. The first price after switching index, or after the bar was hidden or inactive, must not be highlighted. Texts, text colours and requests stay as they are.

When a quote arrives for the current index, bindData formats data.close with data.precision and puts the result straight into priceView. Nothing remembers what stood there before, so the view has no notion of a move. It only knows the latest figure.

The one visual cue is the colour, and that comes from ColorUtils.getColorByValue applied to data.change, the change for the day. It says where the index stands, not where it just went. A bar that is up on the day keeps the same colour through a run of falling ticks, and the user has to compare digits from memory to notice.

Take a quote with close 3012.45, change 15.20 and precision 2, followed by one with close 3011.90 and change 14.65. Today the text goes from 3012.45 to 3011.90 and the colour is the rise colour both times, since both changes are positive. With the new behaviour the texts and text colours are the same, but the second quote also puts a fall-coloured tint over the price, starting at alpha 64 and fading to 0 over 600 milliseconds.

To know that a price moved I need a baseline: the last close and the text it was shown as. I considered reading the previous close from displayedData, which already holds the last bound object. Two things speak against it. The doc comment of bindData says data for a different index is kept there as well, so it can hold the wrong index's price. And if the market client reuses one object between pushes, which I would have to check, the old close would already be overwritten. A copied double and the shown text avoid both problems.

The text matters as much as the number. If close goes from 3012.451 to 3012.454 at precision 2, the formatter probably gives 3012.45 both times, and a highlight over a figure that did not change would only confuse. So a move counts only when the shown text differs, and the direction comes from comparing the closes. The reverse case falls out too: if only the precision changes, the text differs but the closes are equal, the direction is 0, and nothing is highlighted.

For the drawing, the obvious route is to animate the background of priceView. But the layout belongs to the subclasses, and one of them may well give that view a background of its own, which I would then have to save and restore. Animating the text colour is worse, because bindData sets that colour on every quote and the two would fight. Painting the tint from dispatchDraw of the bar touches no child state at all.

I paint after the children, not before them. A container inside a subclass layout could have an opaque background and would hide anything painted underneath. The price of painting on top is that the text is tinted slightly, which is why the strongest alpha is only 64 out of 255. The rectangle is worked out at draw time from the current bounds of priceView, so it still fits when the text grows by a digit in the middle of a fade, and it works when the price view is nested several levels down.

The baseline has to be forgotten whenever the sequence of quotes is broken. Null data shows a dash, and a price that replaces a dash has not moved, so that branch resets it. Changing the index probably ends up in that same branch, since the displayed figures are cleared for a new index. Hiding the bar and making it inactive both stop the request, and the first quote afterwards may differ by minutes of trading, so they reset it too.

Toggling the expanded state is different. The class comment says it cancels the request and subscribes again, but the index and the price on screen are the same, so the baseline stays. If the first quote of the new request shows a different price, that is a genuine move of the figure the user is looking at. A quote equal to the one already shown does nothing.

A quote can conceivably still be delivered just after the request is cleared; MarketBaseIndexDataListener simply calls view.bindData(data) with what it gets. Such a quote still updates the text as it does today, but it must not plant a new baseline while the bar is hidden or inactive. The tracking therefore returns early unless both active and visible are true. Quotes for another index never reach it, because it is called only inside the branch that has matched setCode and code.

Detaching from the window needs its own handling. A running ValueAnimator is held by the framework and, through its update listener, holds the view, so it is cancelled in onDetachedFromWindow. The baseline survives there, because the detach itself does not stop the request in those lines and quotes may keep arriving. While attached is false they update the baseline but start no fade, and after attaching again the next real move is highlighted normally.

Moves can come faster than the fade. I keep a single animator for the life of the view and restart it, with the colour taken from the newest move, so a fall that follows a rise by 200 milliseconds replaces the rise tint at full strength. The animator and radius are set up in the constructor, not after inflation, because onDetachedFromWindow can run on a view built in code and should not meet a null there.

The colour comes from the same ColorUtils.getColorByValue call that the text uses, given 1 or -1. Whatever convention the theme has for rising and falling therefore applies to the tint without a second definition. If the user has turned system animations off, the animator goes to its end value at once, which leaves the alpha at 0 and the bar as plain as it is now.

Tests should pin down when a highlight starts. On an attached, shown and active bar, a first quote starts none, a second with a higher close starts one in the rise colour, and a lower one uses the fall colour even when change is positive. An equal shown text and a quote for another index must each start none, and a null in between and a hide followed by show must each leave the next quote without one. It is also worth asserting that price text and text colour match today's in all of those cases, and that detaching during a fade leaves no animator running.

@@ -5,10 +5,20 @@
  * and setExpandStatus each cancel the current request and then subscribe again, so the new request
  * carries the current index and expand flag. The views and the MarketClient are created in
  * onFinishInflate, so the view must be inflated before any of these calls.
+ *
+ * When a quote changes the price on screen, a tint in the rise or fall colour of that move is drawn
+ * over the price and fades out. The move is measured against the previous quote, not against the
+ * day's change that colours the text. The first quote after an index change, a hide or an inactive
+ * period has nothing to be measured against and is not tinted.
  */
 package com.velrodor.market.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +40,20 @@
  * 大盘指数概况视图，作为按钮
  */
 public abstract class MarketBaseIndexButtonView extends LinearLayout implements View.OnClickListener {
+    /**
+     * How long the tint over the price takes to fade out, in milliseconds.
+     */
+    private static final long PRICE_FLASH_DURATION_MS = 600L;
+    /**
+     * Opacity of the tint at its strongest, out of 255. The tint lies over the text, so it has to
+     * stay low enough to read through.
+     */
+    private static final int PRICE_FLASH_ALPHA = 64;
+    /**
+     * Corner radius of the tint, in dp.
+     */
+    private static final int PRICE_FLASH_RADIUS_DP = 2;
+
     protected ImageView iconView;
     private TextView nameView;
     private TextView priceView;
@@ -58,6 +82,28 @@
     private boolean active = false;
 
     /**
+     * Price text of the last quote, or null when the next quote has nothing to be compared with.
+     */
+    private CharSequence trackedPriceText;
+    /**
+     * Close of the last quote. Only meaningful while trackedPriceText is not null.
+     */
+    private double trackedClose;
+
+    /**
+     * Fades the tint out. One instance is restarted for every move.
+     */
+    private final ValueAnimator priceFlashAnimator = ValueAnimator.ofInt(PRICE_FLASH_ALPHA, 0);
+    private final Paint priceFlashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect priceBounds = new Rect();
+    private final RectF priceFlashRect = new RectF();
+    private float priceFlashRadius;
+    /**
+     * Current opacity of the tint. 0 means that nothing is drawn.
+     */
+    private int priceFlashAlpha = 0;
+
+    /**
      * 大盘指数视图点击事件回调
      */
     public interface IndexEventListener {
@@ -72,6 +118,7 @@
     public MarketBaseIndexButtonView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
+        setUpPriceFlash();
     }
 
     @Override
@@ -107,6 +154,7 @@
      */
     public void hide() {
         visible = false;
+        resetPriceTracking();
         unsubscribe();
     }
 
@@ -119,7 +167,17 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        // A running animator would keep this view alive. The tracked price is kept, because quotes
+        // may still arrive while the view is detached.
+        cancelPriceFlash();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that no background in a subclass layout can cover it.
+        drawPriceFlash(canvas);
     }
 
     /**
@@ -147,6 +205,8 @@
         unsubscribe();
         if (active) {
             subscribe();
+        } else {
+            resetPriceTracking();
         }
     }
 
@@ -180,7 +240,8 @@
 
     /**
      * Null shows "-" in the default colour. Data for a different setCode or code than indexData
-     * changes no text or colour, but is still kept as displayedData.
+     * changes no text or colour, but is still kept as displayedData. Matching data that moves the
+     * shown price also starts the tint over it, and null stops the tint.
      */
     void bindData(UPMarketData data) {
         displayedData = data;
@@ -188,6 +249,8 @@
         // 0 means no colour was chosen, and the current text colours are then left as they are.
         int color = 0; // 涨跌颜色
         if (data == null) {
+            // A price that later replaces the "-" has not moved, so the comparison starts over.
+            resetPriceTracking();
             color = ColorUtils.getDefaultTextColor(getContext());
             priceView.setText("-");
             if (changeView != null) {
@@ -197,7 +260,9 @@
         } else if (data.setCode == indexData.setCode && TextUtils.equals(data.code, indexData.code)) {
             // 设置数据显示
             color = ColorUtils.getColorByValue(getContext(), data.change);
-            priceView.setText(FormatUtil.formatNumber(data.close, data.precision));
+            CharSequence priceText = FormatUtil.formatNumber(data.close, data.precision);
+            priceView.setText(priceText);
+            trackPrice(data.close, priceText);
             if (changeView != null) {
                 changeView.setText(FormatUtil.formatNumber(data.change, data.precision, true));
             }
@@ -213,6 +278,92 @@
 
         // 设置展开和收起的图标
         setExpandIcon(expanded, data);
+    }
+
+    private void setUpPriceFlash() {
+        priceFlashRadius = PRICE_FLASH_RADIUS_DP * getResources().getDisplayMetrics().density;
+        priceFlashAnimator.setDuration(PRICE_FLASH_DURATION_MS);
+        priceFlashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPriceFlashAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Compares a quote of the current index with the one before it, remembers it, and starts the
+     * tint if the price on screen has moved.
+     *
+     * @param close     price of the quote
+     * @param priceText the same price as it is shown
+     */
+    private void trackPrice(double close, CharSequence priceText) {
+        // A late quote must not become the starting point for the time after a pause.
+        if (!active || !visible) {
+            return;
+        }
+        int direction = 0;
+        // A move too small to change the shown text is not a move for the user.
+        if (trackedPriceText != null && !TextUtils.equals(trackedPriceText, priceText)) {
+            if (close > trackedClose) {
+                direction = 1;
+            } else if (close < trackedClose) {
+                direction = -1;
+            }
+        }
+        trackedClose = close;
+        trackedPriceText = priceText;
+
+        // direction stays 0 when only the precision of the text has changed.
+        if (direction != 0 && attached) {
+            startPriceFlash(direction);
+        }
+    }
+
+    /**
+     * Forgets the last quote and removes the tint, so that the next quote is taken as a first one.
+     */
+    private void resetPriceTracking() {
+        trackedPriceText = null;
+        cancelPriceFlash();
+    }
+
+    /**
+     * @param direction 1 for a rise, -1 for a fall
+     */
+    private void startPriceFlash(int direction) {
+        // A tint that is still fading is replaced by the one for the newest move.
+        cancelPriceFlash();
+        priceFlashPaint.setColor(ColorUtils.getColorByValue(getContext(), direction));
+        priceFlashAnimator.start();
+    }
+
+    private void cancelPriceFlash() {
+        priceFlashAnimator.cancel();
+        // Cancelling leaves the last animated value in place.
+        setPriceFlashAlpha(0);
+    }
+
+    private void setPriceFlashAlpha(int alpha) {
+        if (priceFlashAlpha == alpha) {
+            return;
+        }
+        priceFlashAlpha = alpha;
+        invalidate();
+    }
+
+    private void drawPriceFlash(Canvas canvas) {
+        if (priceFlashAlpha == 0 || !priceView.isShown()) {
+            return;
+        }
+        // The bounds are read on every draw, because a new price text can resize the view, and the
+        // price may be nested at any depth in the subclass layout.
+        priceView.getDrawingRect(priceBounds);
+        offsetDescendantRectToMyCoords(priceView, priceBounds);
+        priceFlashRect.set(priceBounds);
+        priceFlashPaint.setAlpha(priceFlashAlpha);
+        canvas.drawRoundRect(priceFlashRect, priceFlashRadius, priceFlashRadius, priceFlashPaint);
     }
 
     @Override
